The persistent-vector iterator can only move one element at a time with next and previous. A caller that wants to jump, such as restarting a scan at an offset, skipping a block or seeking back after a lookahead, must step through every element in between or build a new iterator from the root. Add a way to reposition an existing iterator, as moveTo for an absolute index and skip for a relative count. The end position must keep working with previous, and only the changed part of the node path should be refetched. Out-of-range targets must fail clearly.

The iterator keeps the whole node path in `trie`, from the root in slot 0 down to the current leaf in slot `rootSize - 1`. The constructor fills it once with `rebuildPath(index - atEnd, 1)`. After that the path only changes through `popToIndex`, which `next` and `previous` call after moving by exactly one. `popToIndex` works out how many low 5-bit groups wrapped and refetches only those levels. So the path always tracks the current position cheaply, but only in steps of one. Getting to an index k positions away costs k calls. The other choice is a new iterator, which means the caller must still hold the root and `rootSize` and throws away a path that may mostly still be valid.

One invariant needs care. `trie` does not always target `index`. When `hasFullRoot` is set, `index` equals `size` and the path targets `index - 1`, the last element. `previous` depends on this and skips the rebuild in that case. Any repositioning must read the old path position the same way and must leave the flag and path consistent for the new position. I'll put that rule in one private helper that gives the index the path targets: `index - 1` while `hasFullRoot` holds, `index` otherwise. The new move logic then reads the old position through it.

For the move itself I can't reuse `popToIndex`. It compares the groups of `index` with a fixed value (0 or 31), which only describes a carry or borrow from a one-step move. For an arbitrary jump, the right question is which is the highest 5-bit group where the old and new path positions differ. The XOR of the two answers that. Nothing above that group changes, so those levels can stay. `rebuildPath(position, startDepth)` fetches `trie[depth]` with shift `(rootSize - depth) * 5`. The leaf at depth `rootSize - 1` is picked with shift 5, and shift 0 is applied later by `currentElement` through `index & 31`. So if the highest differing group is g and g is at least 1, the rebuild must start at depth `rootSize - g`. This agrees with `popToIndex`: going from 31 to 32 changes group 1, and its formula gives `rootSize - 1`, the leaf only. If the XOR has no bits above the low five, the new position is in the same leaf and nothing needs fetching. I clamp the start depth to at least 1 so the root slot is never overwritten, even if the XOR somehow reaches past the tree's height.

Here is a worked case with `rootSize` 3 and the iterator at index 5. `moveTo(40)` gives 5 ^ 40 = 45, highest bit 5, group 1. That means start depth 2: one fetch of the leaf with `indexAt(40, 5)`, which is 1 if `indexAt` takes the 5-bit group at that shift as the comment implies. `moveTo(1100)` gives an XOR whose highest bit is 10, group 2, start depth 1. That refetches both lower levels, with shift 10 and then shift 5. `moveTo(7)` gives 5 ^ 7 = 2, so there is no fetch at all. `moveTo(size)` with size 40 sets `hasFullRoot` and targets 39. 5 ^ 39 = 34 is group 1, so the leaf holding 39 is refetched, and a following `previous` returns element 39 without a rebuild, as it does after `next` reaches the end. Under the present code every one of these targets needs one call per element crossed, 35 calls for index 40 and over a thousand for 1100.

Bounds come next. A target below 0 or above `size` has no meaning. `next` and `previous` report exhaustion through `IteratorErrors.throwNoSuchElement`, but a bad seek index is an argument error rather than exhaustion. So I throw the standard `IndexOutOfBoundsException` with the target and size in the message. The check comes before any field changes, so a failed move leaves the iterator usable where it was.

An empty vector is an edge case. There `target` can only be 0, which equals `size`, so the path would target -1. No leaf exists, and I return right after setting `index` and `hasFullRoot` without touching `trie`. When `size` is positive the old path position is never negative, so the XOR is well defined.

`skip(count)` is just `moveTo(index + count)`. I do the addition in `long` so a large count can't wrap around into a valid-looking int, and I check the range there before narrowing. Both methods are additive. The constructor, `next`, `previous` and `popToIndex` keep their behaviour. The header comment gets a sentence so it no longer says crossing borders one step at a time is the only way the path changes.

Tests should check a few things. After `moveTo(k)`, `next` returns element k for k on both sides of leaf and subtree borders. After `moveTo(size)`, `hasNext` is false and `previous` returns the last element. Moves within one leaf, across a leaf and across a level-2 node should all give the same results as stepping there with `next`. `skip` with a negative count should walk back correctly. Targets of -1 and `size + 1`, and a `skip` that would overflow int, should all throw and leave the position unchanged.

@@ -2,7 +2,8 @@
  * Iterates a 32-way persistent-vector trie both ways, holding in trie the node path from the root
  * (slot 0) to the current leaf (last slot). Crossing a leaf or subtree border rebuilds only the
  * lower part of the path; hasFullRoot marks the end position, where the path still points at the
- * last element.
+ * last element. Jumping to an arbitrary index likewise keeps every level above the highest 5-bit
+ * group that differs between the old and new path targets.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
         return ((Object[]) leaf)[leafIndex];
     }
 
+    // The index the node path currently targets: the last element while at the end position.
+    private int pathPosition() {
+        return this.hasFullRoot ? index - 1 : index;
+    }
+
     public final void rebuildPath(int position, int startDepth) {
         // Each level down uses a shift 5 bits smaller; with rootSize 3, depth 1 uses shift 10 and
         // depth 2 shift 5.
@@ -37,6 +43,36 @@
             trie[depth] = ((Object[]) trie[depth - 1])[BitOps.indexAt(position, fromRoot)];
             fromRoot -= 5;
         }
+    }
+
+    public final void moveTo(int target) {
+        if (target < 0 || target > size) {
+            throw new IndexOutOfBoundsException("Index: " + target + ", Size: " + size);
+        }
+        boolean atEnd = target == size;
+        int from = this.pathPosition();
+        int to = atEnd ? target - 1 : target;
+        index = target;
+        this.hasFullRoot = atEnd;
+        if (to < 0) {
+            // An empty vector has no leaf to point at.
+            return;
+        }
+        int changed = from ^ to;
+        // The highest differing 5-bit group names the first level whose node changes; only that
+        // level and the ones below it are refetched. A change in the low five stays in the leaf.
+        if ((changed & ~31) != 0) {
+            int group = (31 - Integer.numberOfLeadingZeros(changed)) / 5;
+            this.rebuildPath(to, Math.max(1, this.rootSize - group));
+        }
+    }
+
+    public final void skip(int count) {
+        long target = (long) index + count;
+        if (target < 0 || target > size) {
+            throw new IndexOutOfBoundsException("Index: " + target + ", Size: " + size);
+        }
+        this.moveTo((int) target);
     }
 
     public final void popToIndex(int i) {
